The in-app ad browser gives no diagnostics at all. When it opens without a url extra, follows a link, ignores a back or forward tap because there is no history, or shows a blank bar button because an asset image did not load, nothing reaches logcat. That leaves a blank page or a dead button with no explanation.

I want the browser to log its lifecycle and navigation. That means the url it starts with, each in-page redirect, what each bar button did or why it did nothing, and the last url when it closes. Missing inputs should be logged as warnings. Behaviour must stay exactly as it is.

The activity does its work silently. In `onCreate` it reads the `url` extra from the intent and hands it straight to `webView.loadUrl(url)` at the very end, whether or not the extra is present. The extra client installed on the web view rewrites `url` and reloads in place whenever a page link is followed. `onClick` routes the four bar buttons through a single if/else-if chain. `onDestroy` just destroys the web view. Nothing in this path writes to the log, so there is no trace when the page comes up blank or a button seems dead.

Several things can go wrong here, and each looks identical from the outside. The intent might carry no `url` extra, so `loadUrl` receives null. A back tap with no history does nothing. That happens because the condition `v == backButton && webView.canGoBack()` is false, and the remaining branches do not match either. The forward button behaves the same way. The bar images come from `AppUtils.getAssetBitmap`, and the result goes straight into `setImageBitmap`. If an asset is missing, the button probably just renders empty. A maintainer looking at a support case has no way to tell these apart today.

I will use `android.util.Log` with a single `TAG` constant equal to the class name, since that is the platform's standard logging. It needs one new import. Routine events go at debug level and missing inputs at warning level. That keeps the warnings easy to filter without drowning normal use in noise.

In `onCreate` I want the check right next to the `loadUrl` call instead of next to the `getStringExtra` call. That way the log line reads as "about to load this", and I can say in a comment that `loadUrl` is still called unchanged. I deliberately do not add an early return or a `finish()` for the missing case. That would change what the screen does, and this work is only about diagnostics. A null or empty extra produces a warning that includes the intent itself, so the sender can be identified. Otherwise a debug line records the url being loaded.

For the bar images I would rather not repeat a null check at each call site. A small private helper `loadBarBitmap(String name)` wraps `AppUtils.getAssetBitmap(this, name)`, warns when the result is null, and returns it unchanged. `setImageBitmap` receives exactly what it received before. Whether `getAssetBitmap` signals a missing asset with null, rather than throwing, still has to be checked. It probably returns null, and if it throws instead, the helper is simply harmless. The helper's doc comment follows the file's existing style of short Chinese javadoc.

The in-page link handler gets one debug line before it reassigns `url`. The line shows both the old value and the new link, which gives a readable redirect chain. It stays in front of the assignment so the old value is still available.

`onClick` needs the most reshaping, because the current combined conditions hide the "no history" case completely. I will split the back and forward branches into an outer test on which view was clicked, with an inner test on `canGoBack()` or `canGoForward()`. Each inner branch either logs and navigates, or logs that the tap was ignored. The outcome stays identical. In the old chain, a back tap without history fell through branches that could not match the back button, so it did nothing. In the new chain it enters the back branch and does nothing but log. The open and close branches each gain a debug line and otherwise stay untouched. The open branch logs `url`, because that field probably feeds `OpenUrlDialogListener`, which holds a reference to the browser. The other lines log `webView.getUrl()`, which reflects the page actually shown after back and forward moves. The comment above the chain says back and forward do nothing without history. That would now be slightly false, so it becomes "do nothing but log".

`onDestroy` logs the last tracked `url` before destroying the web view. This happens before `destroy()`, and I avoid calling `webView.getUrl()` there at all. I will place the new helper just after `onDestroy`, which keeps it out of the nested classes.

Take an intent with no `url` extra. Today `url` is null, `loadUrl(null)` runs, and logcat shows nothing from this class. With the new lines the same `loadUrl(null)` runs, preceded by a warning that starts "onCreate: intent has no url extra" and prints the intent. Now take a back tap on the first page. Today `canGoBack()` is false and nothing happens silently. With the new lines nothing happens either, but a debug line reads "back ignored: no history before " followed by the current page url. A back tap after following one link logs "back from" plus the current url and then calls `goBack()`, as before.

A test should pin down behaviour first. Each button must perform the same action as before under both the has-history and no-history conditions, and an empty or missing url must still reach `loadUrl`. Under Robolectric, the shadow log can then be checked. It should show the warning for a missing extra, the ignored-back line when `canGoBack()` is false, and the missing-asset warning when `getAssetBitmap` yields null. No text shown to the user and no dialog wording changes. The `BrowserViewClient` constructor that receives the browser and the listener's reference to it are untouched, because the constructor and the field names stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
  * 广告内置浏览器：打开 intent 里的 url，底栏有后退、前进、用外部浏览器打开和关闭
  */
 public class QuabevikBrowser extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "QuabevikBrowser";
 
 	View progressView;
 
@@ -57,6 +60,7 @@
 		webView.extraClient = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				Log.d(TAG, "shouldOverrideUrlLoading: " + url + " -> " + link);
 				url = link;
 				view.loadUrl(link);
 				return true;
@@ -73,9 +77,9 @@
 		int size = AppUtils.dpToPx(this, 44);
 		LinearLayout bar = new LinearLayout(this);
 		backButton = new StateImageView(this);
-		backButton.setImageBitmap(AppUtils.getAssetBitmap(this, "quabevik_goback1.png"));
+		backButton.setImageBitmap(loadBarBitmap("quabevik_goback1.png"));
 		forwardButton = new StateImageView(this);
-		forwardButton.setImageBitmap(AppUtils.getAssetBitmap(this, "quabevik_forward1.png"));
+		forwardButton.setImageBitmap(loadBarBitmap("quabevik_forward1.png"));
 		openButton = new Button(this);
 		openButton.setText("浏览器打开");
 		closeButton = new Button(this);
@@ -93,21 +97,39 @@
 		root.addView(bar, new LinearLayout.LayoutParams(-1, size));
 		setContentView(root);
 
+		if (url == null || url.length() == 0) {
+			// loadUrl is still called as before; the warning only explains the empty page that follows.
+			Log.w(TAG, "onCreate: intent has no url extra: " + getIntent());
+		} else {
+			Log.d(TAG, "onCreate: loading " + url);
+		}
 		webView.loadUrl(url);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Back and forward do nothing when there is no history in that direction.
-		if (v == backButton && webView.canGoBack()) {
-			webView.goBack();
-		} else if (v == forwardButton && webView.canGoForward()) {
-			webView.goForward();
+		// Back and forward do nothing but log when there is no history in that direction.
+		if (v == backButton) {
+			if (webView.canGoBack()) {
+				Log.d(TAG, "back from " + webView.getUrl());
+				webView.goBack();
+			} else {
+				Log.d(TAG, "back ignored: no history before " + webView.getUrl());
+			}
+		} else if (v == forwardButton) {
+			if (webView.canGoForward()) {
+				Log.d(TAG, "forward from " + webView.getUrl());
+				webView.goForward();
+			} else {
+				Log.d(TAG, "forward ignored: no history after " + webView.getUrl());
+			}
 		} else if (v == openButton) {
+			Log.d(TAG, "asking to open in external browser: " + url);
 			OpenUrlDialogListener listener = new OpenUrlDialogListener(this);
 			new AlertDialog.Builder(this).setMessage("用浏览器打开该页面？")
 					.setPositiveButton("确定", listener).setNegativeButton("取消", listener).show();
 		} else if (v == closeButton) {
+			Log.d(TAG, "close pressed at " + webView.getUrl());
 			finish();
 		}
 	}
@@ -115,8 +137,20 @@
 	@Override
 	protected void onDestroy() {
 		// Releases the WebView's internal resources when the screen closes.
+		Log.d(TAG, "onDestroy: last url=" + url);
 		webView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * 读取底栏按钮图片，读不到时记日志
+	 */
+	private Bitmap loadBarBitmap(String name) {
+		Bitmap bitmap = AppUtils.getAssetBitmap(this, name);
+		if (bitmap == null) {
+			Log.w(TAG, "missing bar image asset " + name);
+		}
+		return bitmap;
 	}
 
 	/**
